The update check task repeats itself. Every failure outcome carries its own copy of the check for a missing delegate around the same callback, two network error handlers do exactly the same thing, and the code that reads the reply fields sits in the middle of the code that decides which outcome to report. That makes it hard to see which failure leads to which exception type, and easy to get one copy wrong later. Simplify it so each rule is stated once. Callers must keep receiving the same results, exception types and messages as today.

The task has a small job: post a parameter map, then hand the delegate either an AppUpdateInfoModel or a failure. The failure side is spelled out four times. An exception coming back from the background step, a return code other than 200, a JSONException and any other Exception each wrap faild_TaskDelegate in their own null check on delegate. Only the second argument differs between them, and that argument is the one thing a reader wants to compare, yet it is buried in four lines of identical scaffolding each time.

The background step has a similar problem on a smaller scale. It catches ClientProtocolException and then IOException, and both assign a new YwNetworkException to result. The existing comment already explains that the first is a subclass of the second, so the separate handler exists only to be ordered correctly. A single IOException handler accepts both and yields the same value.

The third awkward spot is the success path. Between taking the first element of content and calling success_TaskDelegate, the code creates the model and copies five fields into it. Those lines are about the shape of the reply, while the method around them is about choosing an outcome. I want them in a small private method that takes the item and returns the model, declaring JSONException so that a missing field still travels to the same handler.

For failures I add one private method, reportFailure, that holds the null check and the callback. Its parameter is Object, because the value from the background step is passed on as a plain Object today, and the other three values fit that type too. I considered returning early when delegate is null at the top of onPostExecute, but that would skip parsing and the stack traces the handlers print, which is a bigger behavioural shift than this cleanup deserves.

I also considered replacing the nested if and try with one block that computes an outcome first and delivers it afterwards. That would look tidier, but the success callback deliberately stays inside the try: the comment there says an exception thrown by the delegate's success handler is followed by a YwAppException callback. Moving the call out would let that exception escape, so I leave its position alone and only shorten what surrounds it.

Take a reply with returnCode 500 and returnMsg "busy". Under the present lines code is 500, the comparison with 200 is true, and a non-null delegate gets a YwException built from "busy", after which the method returns. Under the new lines the same exception is built and passed to reportFailure, which makes the same callback with the same taskId, and the return follows as before. If returnMsg is absent, getString throws in both versions and the delegate gets a YwJsonParseFaildException instead.

Now take returnCode 200 with a first item that has every field except url. Today the model receives isUpdate and updateContent, then getString("url") throws JSONException, the half-filled model is dropped and the delegate gets a YwJsonParseFaildException. With the extracted method the exception leaves toUpdateInfo at the same field and reaches the same handler, so the outcome is identical. The fields are still read in the same order, which matters only for the message in the printed trace.

One difference is worth stating. With a null delegate, a refusal currently skips reading returnMsg altogether, whereas the new call evaluates its argument before reportFailure checks the delegate. If returnMsg is also missing, that leads to a printed stack trace and nothing else, since there is nobody to notify. Both the settings fragment and the splash activity pass themselves as the delegate, so I accept this rather than complicate the helper. The success call keeps its unguarded use of delegate, and a null there still ends in the generic handler.

A few things have to move along. The import of ClientProtocolException has no remaining use in code, so it goes, and the comment in the handler shrinks to say that IOException covers it. The Javadoc on the background step talks about neither catch handling an empty params array, which would be wrong with a single catch, so I reword it. The behaviour it describes stays: params[0] is still evaluated inside the try, and the resulting exception is not an IOException. The constructor, the request path and the "utf-8" argument are untouched.

A test should pin the mapping from cause to callback: a YwNetworkException passed in comes out as the same instance, returnCode 500 gives a YwException with the server's text, a missing url gives YwJsonParseFaildException, and a non-String result gives YwAppException through the failed cast. A complete item should give one success call with all five fields set. I would add a delegate whose success handler throws, expecting a YwAppException callback afterwards, because that is the easiest behaviour to lose in later tidying. The loading dialog probably needs a stand-in for such tests to run.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,29 +41,21 @@
     }
 
     /**
-     * Expects at least one map in params; an empty params array throws an exception that neither
-     * catch below handles.
+     * Expects at least one map in params; an empty params array throws an exception that the
+     * catch below does not handle.
      */
     @Override
     protected Object doInBackground(Map<String, Object>... params)
     {
-        Object result = null;
         try
         {
-            String path = getPath();
-            result = YwHttpUtils.sendPostMethod4Path(path, params[0], "utf-8");
-        }
-        catch (ClientProtocolException e)
-        {
-            // ClientProtocolException is a subclass of IOException, so its catch has to come
-            // first; both end in the same YwNetworkException.
-            result = new YwNetworkException();
+            return YwHttpUtils.sendPostMethod4Path(getPath(), params[0], "utf-8");
         }
         catch (IOException e)
         {
-            result = new YwNetworkException();
+            // Also covers ClientProtocolException, which is a subclass of IOException.
+            return new YwNetworkException();
         }
-        return result;
     }
 
     @Override
@@ -73,10 +64,7 @@
         LoadingProgressDialog.stopProgressDialog();
         if (result instanceof YwException)
         {
-            if (delegate != null)
-            {
-                delegate.faild_TaskDelegate(taskId, result);
-            }
+            reportFailure(result);
         }
         else
         {
@@ -88,22 +76,13 @@
                 int code = jsonObject.getInt("returnCode");
                 if (code != 200)
                 {// 服务器有提示语
-                    if (delegate != null)
-                    {
-                        delegate.faild_TaskDelegate(taskId,
-                                new YwException(jsonObject.getString("returnMsg")));
-                    }
+                    reportFailure(new YwException(jsonObject.getString("returnMsg")));
                     return;
                 }
                 // Only the first element of content is read; an empty or missing array throws
                 // JSONException here and is reported as a parse failure.
                 JSONObject item = jsonObject.getJSONArray("content").getJSONObject(0);
-                AppUpdateInfoModel bean = new AppUpdateInfoModel();
-                bean.setIsUpdate(item.getString("isUpdate"));
-                bean.setUpdateContent(item.getString("updateContent"));
-                bean.setUrl(item.getString("url"));
-                bean.setVersion(item.getString("version"));
-                bean.setFileSize(item.getLong("fileSize"));
+                AppUpdateInfoModel bean = toUpdateInfo(item);
                 // Because this call sits inside the try, an exception thrown by the delegate's
                 // success handler is caught below and followed by a YwAppException failure
                 // callback.
@@ -111,20 +90,35 @@
             }
             catch (JSONException e)
             {// json解析出错
-                if (delegate != null)
-                {
-                    delegate.faild_TaskDelegate(taskId, new YwJsonParseFaildException());
-                }
+                reportFailure(new YwJsonParseFaildException());
                 e.printStackTrace();
             }
             catch (Exception e)
             {// 其他错误
-                if (delegate != null)
-                {
-                    delegate.faild_TaskDelegate(taskId, new YwAppException());
-                }
+                reportFailure(new YwAppException());
                 e.printStackTrace();
             }
         }
     }
+
+    /** Every field is required; a missing one throws JSONException. */
+    private AppUpdateInfoModel toUpdateInfo(JSONObject item) throws JSONException
+    {
+        AppUpdateInfoModel bean = new AppUpdateInfoModel();
+        bean.setIsUpdate(item.getString("isUpdate"));
+        bean.setUpdateContent(item.getString("updateContent"));
+        bean.setUrl(item.getString("url"));
+        bean.setVersion(item.getString("version"));
+        bean.setFileSize(item.getLong("fileSize"));
+        return bean;
+    }
+
+    /** Passes the failure to the delegate, if there is one. */
+    private void reportFailure(Object failure)
+    {
+        if (delegate != null)
+        {
+            delegate.faild_TaskDelegate(taskId, failure);
+        }
+    }
 }
